When someone taps the chat's media button and then refuses the camera or storage permission, nothing happens: no message, no hint, just the chat again. After a permanent refusal every later attempt ends the same way, so the button looks broken. The camera choice is equally silent when no photo file can be created.

Please tell the user why the flow stopped. A refusal should briefly say which access is needed and for what. A permanent refusal should also offer a way to the app's system settings. A failed photo file should be reported too. Granted flows must behave as they do now.

The media button's flow has three ways to stop without a word. Two are the refusal callbacks: permissionDenied and permissionForeverDenied both have empty bodies, and the comment above the first admits that denial ends the flow without any message. The third is in the camera branch, where createImageMediaFile("jpg") is followed by a safe call. If it returns null, the whole block after it is skipped and permissionGranted finishes having done nothing that the user can see. In each case the person chose something from a dialog and got no answer.

The permanent refusal is the worst of these. After an ordinary refusal, the next attempt normally brings the system prompt back, so the user has another chance even without an explanation. After a permanent one, the platform no longer prompts, and the remaining remedy is the app's page in system settings. With an empty callback, nothing tells the user that such a page is relevant. That is why I want the two callbacks to differ: a passing message for the first, and something with a button for the second.

For the ordinary refusal I use a long Toast. The user has just made a deliberate decision in a system prompt, and a second dialog to dismiss right after it would feel like nagging. For the permanent refusal a Toast is too weak, because it cannot carry an action. There I use the platform AlertDialog with the same explanation, a button leading to settings and a cancel button. I considered reusing ActionDialog, which is already imported here, but it probably exists to present rows of choices, and a sentence with two buttons is a different shape. Jumping straight to settings would be less code, but it would take the user out of the chat without asking.

The explanation has to name the right access. The header comment says that the camera asks for CAMERA and the gallery for read and write storage, so one shared wording would be wrong half of the time. Both callbacks live inside the click handler, where position is in scope, and permissionGranted already branches on it with 0 for the camera and 1 for the gallery. I pass position on and choose the text in one helper, so the Toast and the dialog cannot drift apart.

Two inputs make the difference concrete. Suppose position is 0 and permissionDenied is called. Today the empty body returns and the screen is unchanged. Afterwards the user reads "Camera access is needed to take a photo." in a Toast, assuming that the manifest has no text of its own for that key. Now suppose position is 1 and permissionForeverDenied is called. Today that is again an empty body. Afterwards a dialog says "Storage access is needed to choose a photo." with Settings and Cancel, and Settings opens the details page for this app's own package.

The texts go through coreManifest().language with a key and an English default. I expect the default to be used when the manifest lacks the key, which is probably what the second argument is for, but it should be confirmed, since the new keys will not exist in manifests that are already out there. The cancel button takes the existing common_cancel key with its "Cancel" default, so it matches any translation that is already in place.

Permission answers are asynchronous, so the fragment may have left its host by the time one arrives. Both refusal helpers therefore read fragment.context first and return if it is null. There is no screen to show anything on at that point, so silence is right in that one case. The context is read before any text is looked up, which also keeps the manifest lookup away from a detached fragment.

For the file failure I pull the result of createImageMediaFile into a local and test it for null. If it is null, a Toast says "The photo could not be prepared. Please try again." and permissionGranted returns. Otherwise the same block runs with the file as its receiver, so fragment.file is still assigned from it as before. Hanging an elvis branch on the closing brace would also work, but the failure message would then sit well below the call that causes it. This covers only a null result; if the helper can throw instead, that remains a separate matter.

Nothing changes for the caller: ChatFragment constructs this class with itself and hands it to clickWithDebounce, and neither the constructor nor the function type moves. I do not retry automatically when the user comes back from settings, because that needs lifecycle handling in the fragment, and tapping the button again is enough. One thing to check is whether the permission helper already shows its own notice on a permanent refusal, since two in a row would be clumsy. Another is whether the storage pair can still be granted on recent platform versions with the app's target level, because otherwise the settings hint would not help there.

A test should call each refusal callback for positions 0 and 1 and check the wording, and check that only the permanent one opens a dialog. It should also check that the settings button starts an intent with the application details action and a package Uri for the running app, and that cancel starts nothing. With a detached fragment, neither callback should show anything or throw. Finally, a null photo file should produce the message and leave fragment.file untouched, while a real file should still be stored there.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on ChatFragment's media button by showing an action dialog with camera, gallery
  * and cancel rows. Choosing camera or gallery first asks for permissions: CAMERA for the camera,
- * and read and write storage for the gallery. Only a grant continues. For the camera it creates a
+ * and read and write storage for the gallery. Only a grant continues. A denial shows a message
+ * naming the access that is needed, and a permanent denial also offers to open the app's system
+ * settings. A photo file that cannot be created is reported too. For the camera it creates a
  * jpg file, stores it in the fragment's file field and launches cameraPictureContract with that
  * file's provider Uri. For the gallery it launches galleryPicture for any image type, and both
  * results then go through the fragment's upload path.
@@ -9,7 +11,12 @@
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.kotlin.mNative.util.dialogUtils.ActionDialog
 import com.kotlin.mNative.util.dialogUtils.DialogClickListener
@@ -46,7 +53,20 @@
                                 when (position) {
                                     0 -> {
                                         fragment.context?.apply {
-                                            createImageMediaFile("jpg")?.apply {
+                                            val photoFile = createImageMediaFile("jpg")
+                                            if (photoFile == null) {
+                                                // Without a file the camera has nowhere to write.
+                                                Toast.makeText(
+                                                    this,
+                                                    fragment.coreManifest().language(
+                                                        "photo_file_error_message",
+                                                        "The photo could not be prepared. Please try again."
+                                                    ),
+                                                    Toast.LENGTH_LONG
+                                                ).show()
+                                                return
+                                            }
+                                            photoFile.apply {
                                                 // Stored before launch because the camera callback
                                                 // only reports success and reads the file back from
                                                 // the fragment.
@@ -63,11 +83,14 @@
 
                             }
 
-                            // Denial ends the flow without any message.
+                            // Denial ends the flow, but the user is told which access is missing.
                             override fun permissionDenied() {
+                                showPermissionDenied(position)
                             }
 
+                            // The system no longer prompts here, so settings are the only way on.
                             override fun permissionForeverDenied() {
+                                showPermissionForeverDenied(position)
                             }
                         }
                     )
@@ -89,4 +112,38 @@
             }
         }
     }
+
+    private fun showPermissionDenied(position: Int) {
+        // The answer can arrive after the fragment has left its host, and then nothing is shown.
+        val context = fragment.context ?: return
+        Toast.makeText(context, permissionMessage(position), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPermissionForeverDenied(position: Int) {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(permissionMessage(position))
+            .setPositiveButton(
+                fragment.coreManifest().language("common_settings", "Settings")
+            ) { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(fragment.coreManifest().language("common_cancel", "Cancel"), null)
+            .show()
+    }
+
+    // 0 = camera, anything else that asks for permissions is the gallery
+    private fun permissionMessage(position: Int) =
+        if (position == 0) {
+            fragment.coreManifest().language(
+                "camera_permission_message", "Camera access is needed to take a photo."
+            )
+        } else fragment.coreManifest().language(
+            "storage_permission_message", "Storage access is needed to choose a photo."
+        )
 }
